When a caller gives snackBar both an icon with its click handler and an action label with its click handler, only the icon appears and the action is silently dropped. A message such as "Item deleted" therefore cannot offer both an undo and a dismiss icon, and the user never learns that an action existed.

Show both in that case: the icon beside the message, and the action on its own line below, whatever the label's length. People who use the stacked layout directly should be able to supply an icon too. Calls with only one usable control must look as they do today.

The cause is the order of the branches in snackBar. The first condition is icon != null && onIconClick != null, and when it holds, the function forwards to snackBarWithIcon with only message, icon, onIconClick and modifier. The action check sits in the else if, so actionText and onActionClick are never looked at once the icon pair is complete. The comment above the condition even says that the action is dropped. The signature accepts both pairs without any hint that they exclude each other, so a caller has every reason to expect both controls.

Swapping the two branches alone is not enough, because that would drop the icon instead of the action. I need a layout that can hold all three pieces, and a selection that sends the combined case there. The action check does move to the front, but it then has to look at the icon pair before it chooses between the stacked and the inline layout.

For the layout I choose the stacked variant, snackBarWithLongAction. It already gives the action a line of its own, so the icon only has to share a line with the message. The alternative is to put the icon into the inline variant after the label. That would leave the message with whatever width remains beside two controls, which is little on a narrow screen. It would also mean that both action variants need icon support. A separate fifth variant would repeat most of the stacked one, so I prefer optional parameters on the existing function.

The new parameters icon, onIconClick and iconColor go at the end of the snackBarWithLongAction signature, after actionShape, and all of them have defaults. Existing calls, positional or named, therefore keep compiling in source. The first two default to null and iconColor defaults to AppColors.content. The layout draws the icon only when icon and onIconClick are both non-null, which is the rule snackBar applies today. This also lets snackBar pass both values straight through, even when only one of them is set.

Inside the stacked layout, the message is now a Text with fillMaxWidth and an end padding of endPadding. I wrap it in a Row and replace fillMaxWidth with weight(1f), so the icon is measured first and the message takes the rest. Without an icon, the weighted Text still takes the whole width of the Row under the usual bounded width constraints, and the end padding stays, so the message should occupy the same area as before. With an icon, that same endPadding serves as the gap between the text and the icon, so I need no Spacer. The Row centres its children vertically, and a single-line message may therefore sit in a slightly taller line, because the icon box is 28dp high.

The icon itself should look and behave the same in both places. The Icon call in snackBarWithIcon carries a particular modifier chain: size(28.dp), then clip, then clickable, then the inner iconPadding. The order matters for the touch target, as its comment explains. I move that call with its comment into a private composable, snackBarTrailingIcon, and call it from both variants. Its contentDescription stays null, as it is now, because labelling the icon for screen readers is a separate question.

Take the message "Item deleted" with actionText "Undo", an icon and both handlers. Under the present lines the first condition is true, snackBarWithIcon runs, and "Undo" appears nowhere. Under the new lines the action condition is true. The label has 4 characters, so actionText.length > 12 is false, but the icon pair is complete and the inner condition holds. snackBarWithLongAction then draws the message with the icon beside it and "Undo" below.

Now take "View all details" with a handler and no icon. It has 16 characters, so it goes to the stacked layout both before and after, and the null icon draws nothing there. "Undo" without an icon still goes to snackBarWithAction. If an icon arrives without onIconClick, it still does not count: "Undo" stays inline and the icon is left out, just as today.

A blank label needs care because the action is now tested first. With actionText "  ", a callback and a complete icon pair, isNotBlank() is false, so control falls to the icon branch and snackBarWithIcon runs, which is the present result. The final else is still reached only when neither pair is usable, so its comment remains true. The comments on the branch order and on the 12-character threshold do have to change, as does the summary at the top.

A Compose UI test should pin down the combined case first: with both pairs set, the label is displayed, and clicking the label and the icon each invokes only its own handler. It should use one short and one long label, since both must end up stacked. Further cases should cover icon only, action only, a blank label with an icon, and an icon without a handler, to show that those selections have not moved. A long message with an icon is also worth a check, to confirm that the icon keeps its full 28dp box.

@@ -1,8 +1,9 @@
 /*
  * Draws snackbar-style message bars in four layouts and picks one of them from the arguments a
  * caller supplies. snackBar checks which optional icon and action arguments are set and forwards
- * to the plain, inline-action, icon or stacked long-action variant. It passes only message, the
- * chosen content and modifier, so every style parameter falls back to its theme default. Each
+ * to the plain, inline-action, icon or stacked long-action variant; the stacked one also serves
+ * calls that set both an icon and an action. It passes only message, the chosen content and
+ * modifier, so every style parameter falls back to its theme default. Each
  * variant builds the same shell: full width, outer paddingValues, a colored rounded background,
  * then inner margins, with the content laid inside.
  */
@@ -83,21 +84,22 @@
     icon: ImageVector? = null,
     onIconClick: (() -> Unit)? = null
 ) {
-  // The icon branch is checked first, so when a caller passes both an icon with its handler and an
-  // action with its handler, only the icon is shown and the action is dropped; an icon without
-  // onIconClick does not count and falls through to the action check.
-  if (icon != null && onIconClick != null) {
-    snackBarWithIcon(message, icon, onIconClick, modifier)
-  } else if (actionText != null && actionText.isNotBlank() && onActionClick != null) {
-    // Long action labels get their own line below the message
-    if (actionText.length > 12) {
-      // The threshold counts characters, not measured width: "Undo" (4) stays inline, a label of
-      // exactly 12 characters stays inline, and "View all details" (16) goes to the stacked
-      // layout.
-      snackBarWithLongAction(message, actionText, onActionClick, modifier)
+  // The action branch is checked first and takes the icon along, so when a caller passes both an
+  // icon with its handler and an action with its handler, both are shown; an icon without
+  // onIconClick does not count and is never drawn.
+  if (actionText != null && actionText.isNotBlank() && onActionClick != null) {
+    // Long action labels get their own line below the message, and so does any label that comes
+    // with an icon, because the two controls in one row would leave the message too little width.
+    if (actionText.length > 12 || (icon != null && onIconClick != null)) {
+      // The threshold counts characters, not measured width: without an icon, "Undo" (4) stays
+      // inline, a label of exactly 12 characters stays inline, and "View all details" (16) goes
+      // to the stacked layout.
+      snackBarWithLongAction(message, actionText, onActionClick, modifier, icon = icon, onIconClick = onIconClick)
     } else {
       snackBarWithAction(message, actionText, onActionClick, modifier)
     }
+  } else if (icon != null && onIconClick != null) {
+    snackBarWithIcon(message, icon, onIconClick, modifier)
   } else {
     // Reached when there is no usable icon pair and the action is missing, blank or lacks a
     // handler, e.g. actionText "  " with a callback still shows only the message.
@@ -198,24 +200,37 @@
       style = textStyle,
     )
     Spacer(Modifier.width(AppTheme.dimens.padding))
-    // size(28.dp) fixes the clickable box and iconPadding is taken out of those 28dp, so the drawn
-    // glyph is smaller than 28dp while the whole box stays tappable.
-    Icon(
-      imageVector = icon,
-      contentDescription = null,
-      modifier = Modifier
-              .size(28.dp)
-              .clip(RoundedCornerShape(6.dp))
-              .clickable(onClick = onIconClick)
-              .padding(AppTheme.dimens.iconPadding),
-      tint = iconColor,
-    )
-  }
+    snackBarTrailingIcon(icon, onIconClick, iconColor)
+  }
+}
+
+/**
+ * Draws the tappable icon shared by the icon variant and the stacked variant.
+ */
+@Composable
+private fun snackBarTrailingIcon(
+    icon: ImageVector,
+    onIconClick: () -> Unit,
+    iconColor: Color
+) {
+  // size(28.dp) fixes the clickable box and iconPadding is taken out of those 28dp, so the drawn
+  // glyph is smaller than 28dp while the whole box stays tappable.
+  Icon(
+    imageVector = icon,
+    contentDescription = null,
+    modifier = Modifier
+            .size(28.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(onClick = onIconClick)
+            .padding(AppTheme.dimens.iconPadding),
+    tint = iconColor,
+  )
 }
 
 /**
  * Stacks the message above the action so a long label keeps a full line of its own; unlike the
- * inline variant, the action's text style and clip shape can be overridden.
+ * inline variant, the action's text style and clip shape can be overridden, and an optional
+ * tappable icon can sit beside the message.
  */
 @Composable
 fun snackBarWithLongAction(
@@ -233,7 +248,10 @@
     maxLines: Int = 4,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     actionTextStyle: TextStyle = AppTheme.typography.body,
-    actionShape: Shape = RoundedCornerShape(6.dp)
+    actionShape: Shape = RoundedCornerShape(6.dp),
+    icon: ImageVector? = null,
+    onIconClick: (() -> Unit)? = null,
+    iconColor: Color = AppColors.content
 ) {
   // spacedBy puts AppTheme.dimens.spacing only between the message and the action row, not above
   // or below them.
@@ -245,17 +263,23 @@
             .padding(margins),
     verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
   ) {
-    // The message fills the width minus an extra endPadding on its trailing side.
-    Text(
-      text = message,
-      modifier = Modifier
-              .fillMaxWidth()
-              .padding(end = AppTheme.dimens.endPadding),
-      color = contentColor,
-      overflow = overflow,
-      maxLines = maxLines,
-      style = textStyle,
-    )
+    // The message fills the width left over by the icon, if there is one, minus an extra
+    // endPadding on its trailing side. The icon is drawn only together with its handler.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      Text(
+        text = message,
+        modifier = Modifier
+                .weight(1f)
+                .padding(end = AppTheme.dimens.endPadding),
+        color = contentColor,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = textStyle,
+      )
+      if (icon != null && onIconClick != null) {
+        snackBarTrailingIcon(icon, onIconClick, iconColor)
+      }
+    }
     // The full-width Box lets align(CenterEnd) push the action to the trailing edge; placed
     // directly in the Column it would sit at the start.
     Box(modifier = Modifier.fillMaxWidth()) {
